Usage statistics are uploaded on a fixed schedule: every tenth tick of the one-minute timer, with no way for the host app to change it. An app that is careful with mobile data cannot slow the upload down or stop it, and nobody can send the figures at a moment of their own choosing or learn whether a send worked. Let the host app set the interval in minutes, have that choice survive restarts and apply without one, and treat zero or less as off. Also offer an immediate upload that reports its result. Apps that set nothing must keep today's ten-minute rhythm.

The schedule lives in two places that have to agree: the counter `cnt_appStartInfo` and the literal 10 it is compared with inside the timer's `exec`. Every call raises the counter by one, and once it passes 10 it goes back to 1 and an upload is posted to the main looper. Nothing in that path consults a setting, so the ten-call rhythm is a fixed property of the SDK.

The other half of the gap is in `postAppStatInfo`. It is protected, so an ordinary host app has no supported way to ask for an upload. Its callback also has an empty body: `isSucess` and `msg` arrive and are dropped. Even with access to the method, a caller would not learn whether the send worked, nor that it was skipped because the network was down.

I treat both as one need, control over when statistics leave the device. An app that switches the periodic upload off still probably wants to send at a good moment, for example on Wi-Fi, and an off switch alone would leave it with no route at all. So the work is an interval setting plus an immediate upload with a result.

For the interval I keep the one-minute tick and only replace the literal. The obvious alternative is to construct `TimeUtil` with a longer period, but then changing the interval at run time means stopping one timer and starting another, and I would have to check what `TimeUtil` allows there. Reading the setting on each tick avoids that: a new value is honoured on the next call, and the timer's lifecycle stays as it is.

The timer therefore also starts when the upload is off. That costs one small read a minute, and in exchange an app can switch the upload back on without a restart. In the off state `exec` puts the counter back to 1 and returns, so switching on again begins a full interval instead of inheriting a stale count. I state this in the comment above `onAppStart`, because a timer running for a disabled feature otherwise looks like a mistake.

With the present lines the counter goes from 1 to 2 on the first call and reaches 11 on the tenth, where 11 > 10 holds and the upload is posted. With nothing stored, the new lines read 10 and make the same comparison, so the tenth call still triggers. With an interval of 3 the counter goes 2, 3, 4, and 4 > 3 holds on the third call, while the present lines would still wait for the tenth. With an interval of 1, the first call gives 2 > 1, so every tick uploads.

Changing the value partway through also needs a defined result. If the counter stands at 8 and the interval drops from 10 to 3, the next call makes it 9, which exceeds 3, and the upload goes out at once. If the interval rises from 10 to 30 instead, the count simply carries on until it reaches 31. Both seem right to me: time already waited counts, and neither case needs a special branch.

The choice should survive a restart, so I store it through `XmlUtils` under its own entry, which leaves existing saved data untouched. The setter writes zero for every value below 1, so there is a single stored form of off. The getter passes the default as the fallback text and also returns the default when the text does not parse. A damaged entry then gives ten minutes and not an exception on the timer's thread.

For the immediate upload I want to share the sending code, not copy it. The network check and the `postData` call move into a private method that takes an optional listener. `postAppStatInfo` keeps its name, visibility and empty parameter list, because `YoukeApi` offers the same calls as this class and is probably a subclass, so an override there must keep working. The timer still goes through that method and passes null, since it has nobody to report to.

The result interface follows the shape the SDK's listeners already have: `onSucess` with its existing spelling, and `onFailed` with a code and a text. Code 0 keeps its meaning of an API-usage error, here a missing app key. I add 1 for no network and 2 for an upload that came back unsuccessful, because a host would plausibly react differently to those: wait for connectivity in one case, try again later in the other.

The timer posts its upload to the main looper, and I do the same for the immediate one. The dao has then the same calling thread as before, and a host may call from any thread. The missing-key failure is reported directly, before anything is posted. The no-network failure arrives on the main thread. The final result arrives on whatever thread `PutTmtDao` uses for its callback, which still has to be checked before anyone touches views there, so the listener's comment says not to assume the main thread.

An immediate upload leaves the counter alone. Resetting it would save an occasional close pair of uploads, but the counter is otherwise touched only from `exec`, and writing it from another thread would bring in a race for little gain. The comment on the method says that the periodic count is unaffected, so nobody has to guess.

Some wording has to follow the behaviour. The log text in `postAppStatInfo` names ten minutes, so it now takes the number from the setting and reads exactly as it does today for the default. The comments on the counter, the timer and the callback all speak of ten or a tenth call and need the same care. One small corner remains: if the upload is switched off between a tick and its posted runnable, that one upload still goes out, which I accept.

A test should pin the default first: with nothing stored, nine calls of `exec` post nothing and the tenth posts once. Then it should check that an interval of 3 posts on the third call, that 0 and -5 both read back as 0 and never post, and that an unparsable entry reads as 10. For the immediate upload it should cover codes 0, 1 and 2, the success path, a null listener, and a call made while the periodic upload is off.

@@ -2,7 +2,8 @@
  * Entry facade of a chat SDK. The constructor stores the context and publishes the object in the
  * static instance field. onAppStart(appKey) then turns on debug logging if a marker file exists,
  * stores the key, opens the database, derives a device key, starts Yst_TimeService, registers with
- * the server and starts a periodic statistics upload. Most public calls first check hasInit, which
+ * the server and starts a periodic statistics upload, whose interval the host app can set or switch
+ * off with setStatUploadInterval. Most public calls first check hasInit, which
  * needs a non-empty Const.comId, and then delegate to the XMPP helpers or to ListenerManager.
  * Shared state lives in static fields here and in Const, so building a second BaseApi replaces
  * instance while the settings stay shared.
@@ -54,10 +55,20 @@
 public class BaseApi {
 
     /**
-     * Drives the upload timer in onAppStart. It starts at 1 and is reset to 1 once it passes 10,
-     * so it cycles through 2..11 between uploads.
-     */
-    private int cnt_appStartInfo = 1;// 每1分钟+1，统计十分钟，（用于统计时长）
+     * Drives the upload timer in onAppStart. It starts at 1 and is reset to 1 once it passes the
+     * value of getStatUploadInterval, so with the default of 10 it cycles through 2..11 between
+     * uploads. Each timer call also puts it back to 1 while the periodic upload is switched off.
+     */
+    private int cnt_appStartInfo = 1;// 每1分钟+1，超过统计间隔时提交，（用于统计时长）
+    /**
+     * Name of the XML entry that holds the interval of the periodic statistics upload in minutes.
+     * "0" means switched off.
+     */
+    private static final String STAT_UPLOAD_INTERVAL = "stat_upload_interval";
+    /**
+     * Interval in minutes that applies until the host app chooses one.
+     */
+    private static final int DEFAULT_STAT_UPLOAD_INTERVAL = 10;
     public Context mContext;
     /**
      * Reassigned by every constructor call, so it always points to the most recently built
@@ -101,7 +112,8 @@
     /**
      * Order matters: the database comes first, then initKey, which calls initComId and so fills
      * the Const.comId that hasInit tests. The service, server registration and statistics timer
-     * follow.
+     * follow. The timer is started even while the periodic upload is switched off, so that a later
+     * setStatUploadInterval takes effect without a restart.
      */
     private void onAppStart() {
         initDb();
@@ -120,15 +132,22 @@
 
         // 统计
         AppStartInfoDao.getInstance(mContext).onInitStart();
-        // TimeUtil(60) calls exec repeatedly, once a minute according to the field comment. Trace:
-        // the counter goes 1→2 on the first call and reaches 11 on the tenth. 11 exceeds 10, so it
-        // resets to 1 and the upload is posted, which means postAppStatInfo runs on every tenth
-        // call.
+        // TimeUtil(60) calls exec repeatedly, once a minute according to the field comment. Trace
+        // for the default interval of 10: the counter goes 1→2 on the first call and reaches 11 on
+        // the tenth. 11 exceeds 10, so it resets to 1 and the upload is posted, which means
+        // postAppStatInfo runs on every tenth call.
         new TimeUtil(60) {
             @Override
             public void exec() {
+                // Read on every call, so a changed interval counts from the next minute on.
+                int interval = getStatUploadInterval();
+                if (interval <= 0) {
+                    // Switched off. Switching on again later starts with a full interval.
+                    cnt_appStartInfo = 1;
+                    return;
+                }
                 cnt_appStartInfo++;
-                if (cnt_appStartInfo > 10) {
+                if (cnt_appStartInfo > interval) {
                     cnt_appStartInfo = 1;
                     // The upload is posted to a Handler on the context's main looper, so
                     // postAppStatInfo runs on the main thread whatever thread calls exec.
@@ -313,6 +332,35 @@
     }
 
     /**
+     * 设置统计信息的定时提交间隔，无需重启即可生效，重启后仍保留
+     *
+     * @param minutes 间隔分钟数，默认为10；小于等于0时关闭定时提交
+     */
+    public void setStatUploadInterval(int minutes) {
+        // Every value below 1 is stored as "0", so there is only one stored form of "off".
+        int interval = Math.max(minutes, 0);
+        XmlUtils.saveToXml(mContext, STAT_UPLOAD_INTERVAL, String.valueOf(interval));
+        if (interval == 0) {
+            Lg.info("你关闭了统计信息的定时提交!");
+        }
+    }
+
+    /**
+     * 获取统计信息的定时提交间隔
+     *
+     * @return 间隔分钟数，为0时表示已关闭定时提交
+     */
+    public int getStatUploadInterval() {
+        String value = XmlUtils.getFromXml(mContext, STAT_UPLOAD_INTERVAL, String.valueOf(DEFAULT_STAT_UPLOAD_INTERVAL));
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException e) {
+            // An unreadable entry counts as not set.
+            return DEFAULT_STAT_UPLOAD_INTERVAL;
+        }
+    }
+
+    /**
      * 设置链接服务器ip
      *
      * @param ip
@@ -331,10 +379,19 @@
         XmppConnUtils.getInstance(mContext).setServerPort(port);
     }
 
-    protected void postAppStatInfo() {// ~每10分钟
-        Lg.info(" 每10分钟提交一次");
-        // Skipped silently when no network is connected. The callback ignores the result, so a
-        // failed upload is not retried until the next tenth timer call.
+    protected void postAppStatInfo() {// ~定时提交，默认每10分钟
+        Lg.info(" 每" + getStatUploadInterval() + "分钟提交一次");
+        // The timer has nobody to report to, so a skipped or failed upload is not retried until
+        // the interval has passed again.
+        sendAppStatInfo(null);
+    }
+
+    /**
+     * Shared by the periodic and the immediate upload. The listener may be null, in which case the
+     * result is ignored.
+     */
+    private void sendAppStatInfo(final StatUploadListener listener) {
+        // Nothing is sent when no network is connected; only a listener gets to know about it.
         if (NetUtils.getInstance(mContext).isNetworkConnected()) {
             // Concatenating with "" turns a null result into the text "null" instead of passing
             // null to Log and postData.
@@ -344,9 +401,57 @@
 
                 @Override
                 public void exec(boolean isSucess, Object msg) {
+                    if (listener == null) {
+                        return;
+                    }
+                    if (isSucess) {
+                        listener.onSucess();
+                    } else {
+                        listener.onFailed(2, String.valueOf(msg));
+                    }
                 }
             });
-        }
+        } else if (listener != null) {
+            listener.onFailed(1, "网络未连接");
+        }
+    }
+
+    /**
+     * 立即提交统计信息的结果，回调不保证在主线程执行
+     */
+    public interface StatUploadListener {
+        /**
+         * 提交成功
+         */
+        void onSucess();
+
+        /**
+         * @param code 错误类型, 为0时为未调用api的错误，为1时为网络未连接，为2时为提交失败
+         * @param msg
+         */
+        void onFailed(int code, String msg);
+    }
+
+    /**
+     * 立即提交一次统计信息，不影响定时提交的计时，关闭定时提交后仍可调用
+     *
+     * @param listener 提交结果的监听，不关心结果时可传null
+     */
+    public void uploadStatNow(final StatUploadListener listener) {
+        if (!hasInit()) {
+            showMsg("没初始化AppKey");
+            if (listener != null) {
+                listener.onFailed(0, "没初始化AppKey");
+            }
+            return;
+        }
+        // Posted to the main looper like the periodic upload, so any thread may call this.
+        new Handler(mContext.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                sendAppStatInfo(listener);
+            }
+        });
     }
 
     /************************************************* 自身功能 *********************************************/
